The reminder settings screen only ever shows what was last saved on this device. The method that loads the settings from the server is never called, so a change made on another device, or settings that were never stored locally, leave the switch showing the wrong state. If that loader were called as written, it would also fire the switch listeners and send the value straight back. A failed submit from the switch on types 0 and 1 also leaves the switch in a state the server rejected. The switches should follow the server without sending anything on their own.

Today the screen restores its switches only from local storage. In initView, when a user is logged in, settingBean comes from AYZUtils.getParentLinkSettingBean for that user's id. For type 2 the stored follow-dot flag goes onto sbMsgReminder, and for type 3 the visitor-dot flag goes onto sbSeen. If nothing is stored, a fresh ParentLinkSettingBean takes its place and the switch keeps its layout default. initData fetches the real settings through getParentLinkSetting, but nothing in onCreate calls it. The server's view never reaches the screen unless it happened to be saved here by an earlier successful submit.

Simply adding a call to initData is not enough. Its onSuccess uses setChecked on the switches. initData would run after initView has already attached the listeners, so setChecked would go through onCheckedChanged into upMsgReminder. If the server value differs from what is shown, that posts the server's own value straight back with a "提交中..." dialog and a "设置成功" toast the user never asked for. So the loader needs the no-event setter, which the file already uses on both switches in the error path.

I want one place that turns settingBean into switch state. A small applySettingToSwitches keeps the current rule: type 2 drives sbMsgReminder from isLink_follow_unread_msg_dot, type 3 drives sbSeen from isLink_visitor_unread_msg_dot, and other types leave the switches alone. It always uses setCheckedNoEvent. initView calls it in place of its inline branches. There the listeners are not attached yet, so the comment about restoring before attaching stays true, and the visible result is the same as before. initData calls it as well, where the no-event setter is what matters.

When the server answer arrives, it should become the local truth too. Otherwise the next visit flashes the stale stored value before the fetch finishes again. The save in upMsgReminder's onSuccess already writes GsonUtils.toJson(settingBean) under SP_parent_link_setting joined with the logged-in user's id. I move that exact expression into saveSettingLocally and call it from both places, so the key and the JSON form stay the same as what is stored today. I deliberately keep the expression unchanged, including its reliance on getLoginUser being non-null. Guarding it would be a separate question.

Other screens learn about these flags from AYZCommonEvent, 相亲卡收藏设置红点提醒 and 相亲卡看过设置红点提醒, and the event carries the new value. If the server says something different from what was stored, those listeners are probably showing or hiding red dots from the stale value as well. So before replacing settingBean, initData compares each flag of the server bean with the current one. For every flag that differs, it posts the matching event with the server value. Flags that agree post nothing, so a normal visit stays quiet.

There is a race between the fetch and the user. The fetch starts right after initView. If the user flips the switch before the answer arrives, the submit goes out. Then the older server snapshot lands and would flip the switch back and overwrite settingBean and local storage with a value from before the change. I add a changedByUser flag. upMsgReminder sets it before building the request, and initData's onSuccess returns early when it is set, alongside the existing null-body and null-data checks. If the submit then fails, the server still holds the old value, so onError clears the flag. A fetch that arrives after that may then show the server state again, which is correct.

I considered re-fetching after every submit instead of tracking a flag. That adds a second request per tap, and the ordering between two in-flight requests would still need handling. The flag is simpler and matches what the screen needs. I also considered disabling the switches while a submit runs. The submit already shows a loading dialog, which probably blocks further taps, so I leave that alone.

The failure path has its own gap. sbMsgReminder sends "link_follow_unread_msg_dot" for type 2, "visitor" for type 0 and "follow" for types 1 and 3. onError only reverts for the two long column names. A failed "visitor" or "follow" submit leaves the switch showing a value the server never accepted, which is exactly the mismatch this work is about. I move the rollback into revertSwitch: "link_visitor_unread_msg_dot" reverts sbSeen, and every other column reverts sbMsgReminder, since that is the only other switch that submits. It still uses setCheckedNoEvent, so the rollback cannot resubmit. The listener comment that says only the first column matches the callbacks' branches becomes wrong for onError, so I narrow it to onSuccess and mention that a failure now reverts all three.

onSuccess in upMsgReminder keeps its branches as they are. It updates settingBean and posts the event only for the two known columns, and it saves for every successful submit, now through saveSettingLocally. The toast text, the request map with column_value and column_title, and the event types all stay exactly as they are. Nothing about the protocol with the server or the stored format changes.

Take type 2 with a stored bean whose follow dot is false, while the server holds true. Under the present lines the switch shows off and stays off for as long as the screen is open, and the stored value is never corrected. Under the new lines it shows off at first. When getParentLinkSetting answers, it moves to on without a request, the stored JSON now has the follow dot true, and one 相亲卡收藏设置红点提醒 event with true goes out. No visitor event is posted if that flag agrees.

Take type 0 with a failing network. The user turns sbMsgReminder on, "visitor" with true is posted, and the call errors. Today the switch stays on. With the change, revertSwitch sets it back to off without an event, and changedByUser goes back to false so the pending fetch can still apply.

There are a few edge cases. When no user is logged in, initView still builds a fresh bean, and initData compares against it. Its default flags are probably false, so a server answer with true posts the event. I think that is right, because the stored state was effectively unknown. The fetch observer's onError stays as it is, so a failed load simply leaves the locally restored state. For types 0 and 1, applySettingToSwitches does nothing. Only the saved bean and the events are refreshed, which matches the existing rule that only types 2 and 3 restore their switch.

A test should pin down a few things. On open, a differing server value reaches the switch for types 2 and 3 without calling setParentLinkSetting. The stored JSON under the user's key matches the server bean afterwards. An event is posted only for flags that differed. A fetch arriving after a user toggle does not change the switch. A failed "follow" submit on type 1 returns sbMsgReminder to its earlier state. Opening the screen itself should still put MessageReminderSettingsActivity on top, as existing navigation tests expect.

@@ -49,6 +49,11 @@
      */
     ParentLinkSettingBean settingBean;
     private AYZLoginUserBean userBean;
+    /**
+     * Set once the user moves a switch, so a server answer arriving later in initData does not
+     * overwrite the choice; cleared again when that submit fails.
+     */
+    private boolean changedByUser;
 
     @Override
     protected ActivityMessageReminderSettingsBinding inflateViewBinding() {
@@ -62,6 +67,8 @@
         // Any type other than 2 or 1 gets the seen-settings title, 0 included.
         setTitleText(type == 2 ? "收藏设置" : type == 1? "关注设置" : "看过设置");
         initView();
+        // The stored state shows at once; the server's settings follow when they arrive.
+        initData();
     }
 
     private void initView() {
@@ -88,11 +95,7 @@
         if (userBean != null) {
             settingBean = AYZUtils.getInstance().getParentLinkSettingBean(userBean.getId());
             if (settingBean != null){
-                if (type == 2) {
-                    viewBinding.sbMsgReminder.setChecked(settingBean.isLink_follow_unread_msg_dot());
-                } else if (type == 3) {
-                    viewBinding.sbSeen.setChecked(settingBean.isLink_visitor_unread_msg_dot());
-                }
+                applySettingToSwitches();
             }else {
                 settingBean = new ParentLinkSettingBean();
             }
@@ -106,7 +109,7 @@
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
                 // Example: type 2 sends "link_follow_unread_msg_dot", type 0 sends "visitor", and
                 // types 1 or 3 send "follow"; only the first matches the branches in
-                // upMsgReminder's callbacks.
+                // upMsgReminder's onSuccess, while a failure puts the switch back for all three.
                 String typeName = type == 2 ? "link_follow_unread_msg_dot" : type == 0 ? "visitor" : "follow";
                 upMsgReminder(isChecked,typeName);
             }
@@ -123,19 +126,28 @@
      * 信息提醒设置 (我的信息设置、收藏信息设置、看过信息设置)
      */
     private void initData() {
-        // Loads the settings from the server and applies the matching flag to the switch for types
-        // 2 and 3; a null body or null data leaves settingBean unchanged.
+        // Loads the settings from the server once the stored ones are shown. The answer replaces
+        // settingBean, moves the switch for types 2 and 3 without sending it back, is saved
+        // locally and announces every flag that differs from the state shown so far. A null body
+        // or null data, or a switch the user has already moved, leaves everything unchanged.
         composeAndAutoDispose(AYZApp.retrofitAPI.getParentLinkSetting())
                 .subscribe(new AYZSmartObserver<ParentLinkSettingBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<ParentLinkSettingBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            settingBean = bean.getData();
-                            if (type == 2) {
-                                viewBinding.sbMsgReminder.setChecked(settingBean.isLink_follow_unread_msg_dot());
-                            } else if (type == 3) {
-                                viewBinding.sbSeen.setChecked(settingBean.isLink_visitor_unread_msg_dot());
-                            }
+                        if (bean == null || bean.getData() == null || changedByUser) {
+                            return;
+                        }
+                        ParentLinkSettingBean serverBean = bean.getData();
+                        boolean followChanged = serverBean.isLink_follow_unread_msg_dot() != settingBean.isLink_follow_unread_msg_dot();
+                        boolean visitorChanged = serverBean.isLink_visitor_unread_msg_dot() != settingBean.isLink_visitor_unread_msg_dot();
+                        settingBean = serverBean;
+                        applySettingToSwitches();
+                        saveSettingLocally();
+                        if (followChanged) {
+                            EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.相亲卡收藏设置红点提醒, settingBean.isLink_follow_unread_msg_dot()));
+                        }
+                        if (visitorChanged) {
+                            EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.相亲卡看过设置红点提醒, settingBean.isLink_visitor_unread_msg_dot()));
                         }
                     }
 
@@ -144,6 +156,39 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the flags of settingBean on the switch that belongs to the type: the follow dot for
+     * type 2 and the visitor dot for type 3. The no-event setter keeps this from submitting, even
+     * when the listeners are already attached.
+     */
+    private void applySettingToSwitches() {
+        if (type == 2) {
+            viewBinding.sbMsgReminder.setCheckedNoEvent(settingBean.isLink_follow_unread_msg_dot());
+        } else if (type == 3) {
+            viewBinding.sbSeen.setCheckedNoEvent(settingBean.isLink_visitor_unread_msg_dot());
+        }
+    }
+
+    /**
+     * Saves the whole bean under SP_parent_link_setting joined with the logged-in user's id.
+     */
+    private void saveSettingLocally() {
+        SPUtils.getInstance().put(AYZUtils.getInstance().SP_parent_link_setting + AYZLoginUserUtils.getInstance().getLoginUser().getId(), GsonUtils.toJson(settingBean));
+    }
+
+    /**
+     * Puts the switch that submitted typeName back to its state before the tap; the no-event
+     * setter keeps the rollback from triggering the listener and submitting again.
+     */
+    private void revertSwitch(String typeName, boolean isChecked) {
+        if ("link_visitor_unread_msg_dot".equals(typeName)) {
+            viewBinding.sbSeen.setCheckedNoEvent(!isChecked);
+        } else {
+            // Every other column, "visitor" and "follow" included, comes from sbMsgReminder.
+            viewBinding.sbMsgReminder.setCheckedNoEvent(!isChecked);
+        }
     }
 
     /***
@@ -151,6 +196,8 @@
      * @param isChecked
      */
    private void upMsgReminder(boolean isChecked,final String typeName) {
+        // From here on the user's choice wins over a server answer that is still on its way.
+        changedByUser = true;
         Map<String, Object> map = new HashMap<>();
         // column_title names the setting and column_value carries the new boolean.
         map.put("column_value", isChecked);
@@ -169,22 +216,17 @@
                             settingBean.setLink_visitor_unread_msg_dot(isChecked);
                             EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.相亲卡看过设置红点提醒, isChecked));
                         }
-                        // Runs for every successful submit and saves the whole bean under
-                        // SP_parent_link_setting joined with the logged-in user's id.
-                        SPUtils.getInstance().put(AYZUtils.getInstance().SP_parent_link_setting + AYZLoginUserUtils.getInstance().getLoginUser().getId(), GsonUtils.toJson(settingBean));
+                        // Runs for every successful submit and saves the whole bean.
+                        saveSettingLocally();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if ("link_follow_unread_msg_dot".equals(typeName)) {
-                            // Puts the switch back to its state before the tap; the no-event
-                            // setter keeps the rollback from triggering the listener and
-                            // submitting again.
-                            viewBinding.sbMsgReminder.setCheckedNoEvent(!isChecked);
-                        } else if ("link_visitor_unread_msg_dot".equals(typeName)) {
-                            viewBinding.sbSeen.setCheckedNoEvent(!isChecked);
-                        }
+                        // The server kept its old value, so a later answer from initData may
+                        // show it again.
+                        changedByUser = false;
+                        revertSwitch(typeName, isChecked);
                     }
                 });
     }
